In a discussion, every comment shows only its absolute short date and time, such as "31/12/15 14:05". On a lively thread this makes it hard to see at a glance how fresh the latest replies are. The learner has to compare each date with today's date and the current time.

The comment view should be able to show recent comments by the time elapsed since they were posted, such as "5 minutes ago". Older comments keep their absolute date. This should be something the screen can switch on. Screens that don't switch it on must look exactly as they do today.

Today `formatDate` does one thing. It parses the comment's "yyyy-MM-dd HH:mm:ss" string with a `SimpleDateFormat` and renders it with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, replacing dots with slashes. `configure` feeds it `comment.getDate()` and puts the result in `mDate`. A null date, or one that fails to parse, gives "". That is serviceable for old comments. For comments from the last few minutes or hours, the reader must do the arithmetic against the clock themselves.

Android already has what I need in `android.text.format.DateUtils`. `getRelativeTimeSpanString(time, now, minResolution)` produces localised phrases like "5 minutes ago" or "2 days ago". It takes care of plurals and translation, so this file needs no new string resources, which I couldn't add from here anyway. I import `DateUtils` next to `TextUtils` and use `MINUTE_IN_MILLIS` as the resolution, because the absolute format also stops at minutes.

I want this to be an option, not a new default. The view is built in code by `TrainingDiscussionsItemView`, which calls `new CommentTrainingView(getContext())` and then `configure(comment, mLearner)`. A discussions test also walks the `CommentTrainingView` children of a container, probably checking what they display. If relative dates were always on, the text of any recent comment would change under both of them. So I add a boolean `mRelativeDates`, off by default, with a public `setRelativeDates(boolean)` and an `isRelativeDates()` getter. With the flag off, `formatDate` follows exactly the present path and returns exactly the present strings.

A caller could set the option before or after `configure`, and I don't want the order to matter. So `configure` now stores the raw date in a field, `mDateValue`, before formatting it. `setRelativeDates` re-renders `mDate` from that field when the flag actually changes. Before any `configure`, `mDateValue` is null and `formatDate(null)` returns "", so turning the option on early just writes an empty date that `configure` overwrites. If the value passed equals the current one, the setter returns without touching the view.

Relative dates only help for recent comments. "43 days ago" is worse than a date, because the reader can no longer place it in the calendar. I therefore limit the relative form to comments younger than a week, held in a constant `RELATIVE_DATE_MAX_AGE` set to `DateUtils.WEEK_IN_MILLIS`. Anything older falls through to the short absolute format, so a thread running over months still shows concrete dates for its early messages. One threshold is enough for now. A second setter for it would be an option nobody has asked for.

The edge case I care about most is a date in the future. The string is parsed in the device's default time zone, and the server's clock or zone may differ slightly, so a comment posted a moment ago can appear to lie ahead of `System.currentTimeMillis()`. The platform would render that as "in 2 minutes", which is nonsense for a comment. I require `age >= 0 && age < RELATIVE_DATE_MAX_AGE`. A future date therefore keeps the absolute form, which is what the learner saw before. A comment younger than a minute gets whatever the platform says at minute resolution. That is acceptable and needs no special text of mine.

Two examples. Take the date "2015-12-31 14:05:00" when the device clock reads 14:10 the same day. Under the present lines the date field shows the short local form, "31/12/15 14:05" in the locale the Javadoc had in mind. Under the new lines with the option off it shows the same. With the option on, the age is five minutes, which is under a week, so it shows "5 minutes ago". Now take "2015-12-01 09:00:00" read on 31 December. The age is about thirty days, past the limit, so both old and new code show "01/12/15 09:00". An unparseable string still yields "" either way, because the `ParseException` branch is untouched.

I also have to fix the Javadoc of `formatDate`. It currently promises only the short local date and time, and that stops being true when the flag is set. It now describes both forms and the one-week limit. The new setter's comment says the option is off by default and may be called before or after `configure`. The rest of `configure` (picture loading, author name and visibility, comment text) does not change.

A test should pin down a few things. With the default, the date text equals the absolute format for both a recent date and an old one, so the existing discussions expectations keep holding. With `setRelativeDates(true)`, a comment dated a few minutes before now shows a relative phrase and not the absolute form. A comment older than seven days, or one dated slightly in the future, still shows the absolute form. Toggling the option after `configure` changes the displayed text without calling `configure` again, and toggling it back restores the original string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +24,21 @@
  */
 public class CommentTrainingView extends LinearLayout {
 
+    /**
+     * Comments older than this keep their absolute date even when relative dates are asked for.
+     */
+    private static final long RELATIVE_DATE_MAX_AGE = DateUtils.WEEK_IN_MILLIS;
+
     private final ImageView mLearnerImage;
     private final TextView mAuthor;
     private final TextView mDate;
     private final TextView mComment;
+
+    /**
+     * The date of the configured comment, as received; kept to redraw it when the option changes.
+     */
+    private String mDateValue;
+    private boolean mRelativeDates;
 
     /**
      * Built in code by TrainingDiscussionsItemView.
@@ -41,6 +53,26 @@
         mAuthor = (TextView) findViewById(R.id.comment_author);
         mDate = (TextView) findViewById(R.id.comment_date);
         mComment = (TextView) findViewById(R.id.comment_text);
+    }
+
+    /**
+     * Shows the date of a comment written less than a week ago as the time elapsed since it, e.g.
+     * "5 minutes ago", instead of the short local date and time. Off by default. Can be called
+     * before or after {@link #configure(Comment, Learner)}.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates == relativeDates) {
+            return;
+        }
+        mRelativeDates = relativeDates;
+        mDate.setText(formatDate(mDateValue));
+    }
+
+    /**
+     * Whether recent dates are shown as the time elapsed since them.
+     */
+    public boolean isRelativeDates() {
+        return mRelativeDates;
     }
 
     /**
@@ -71,13 +103,15 @@
                 .into(mLearnerImage);
         mAuthor.setText(name);
         mAuthor.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
-        mDate.setText(formatDate(comment.getDate()));
+        mDateValue = comment.getDate();
+        mDate.setText(formatDate(mDateValue));
         mComment.setText(comment.getComment());
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to the short local date and time, e.g. "31/12/15 14:05"; "" when the
-     * date can't be read.
+     * "yyyy-MM-dd HH:mm:ss" to the short local date and time, e.g. "31/12/15 14:05", or, when
+     * relative dates are on and the date is less than a week in the past, to the time elapsed
+     * since it, e.g. "5 minutes ago"; "" when the date can't be read.
      */
     private String formatDate(String date) {
         if (date == null) {
@@ -85,6 +119,14 @@
         }
         try {
             Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            if (mRelativeDates) {
+                long now = System.currentTimeMillis();
+                long age = now - parsed.getTime();
+                if (age >= 0 && age < RELATIVE_DATE_MAX_AGE) {
+                    return DateUtils.getRelativeTimeSpanString(parsed.getTime(), now,
+                            DateUtils.MINUTE_IN_MILLIS).toString();
+                }
+            }
             return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(parsed).replace('.', '/');
         } catch (ParseException e) {
             return "";
